Once the tip dialog has been told to close, any view attached later is closed as well, so a reopened dialog can vanish immediately. A close should reach the views attached at the time, or the next one to attach if there are none, and then be forgotten.

CloseScreenCommand is registered with AddToEndSingleStrategy, the same strategy as the rest of this view state. That strategy suits state such as a list or a card, where a new view needs the latest value to draw itself. Closing is an event. The command stays queued after it has been delivered, and the comment above the class already admits that a view attaching afterwards has close replayed on it.

Moxy ships OneExecutionStateStrategy for this case: it queues the command in beforeApply and removes it in afterApply. The header describes the flow that this relies on: afterApply ends a normal call, while a call with no view attached returns early and leaves the command queued for replay. SkipStrategy would also stop the repeats, but it never queues anything, so a close issued while the dialog is detached would be lost. An extra flag on the command would only duplicate what the strategy does. The command name "closeScreen" and the call to listener.close() stay as they are.

Take view A attached when close runs, with a new view B attaching later. Today A gets one close and B gets another on attach; with the new strategy A gets one and B gets none. If close runs with nothing attached and A then attaches, A is closed in both versions, but today a later B is closed too, whereas afterwards it is left alone.

One difference needs care. AddToEndSingleStrategy replaces an earlier command of the same type, and OneExecutionStateStrategy does not, so two closes issued while detached reach the next view as two calls instead of one. Closing an already closing dialog is probably harmless, but the view's close still has to be checked for that, and the class comment should say so. The header's claim that every command shares one strategy also has to change. Tests should pin down the attached case, the detached case and the absence of a replay on a second view.

@@ -2,8 +2,10 @@
  * Queues and forwards each TipDialogView call through Moxy. Each override wraps its arguments in a
  * nested ViewCommand, runs beforeApply, calls the same method on every attached view and ends with
  * afterApply. When no view is attached it returns early, and the queued command is replayed
- * through apply later. Every command here uses AddToEndSingleStrategy, so only the latest call of
- * each command type stays queued and is reapplied on re-attach.
+ * through apply later. Every command except CloseScreenCommand uses AddToEndSingleStrategy, so
+ * only the latest call of each of those command types stays queued and is reapplied on re-attach.
+ * CloseScreenCommand is a one-time event: it uses OneExecutionStateStrategy and leaves the queue
+ * once it has been delivered.
  */
 package app.tip;
 
@@ -12,6 +14,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import app.basket.model.CardModel;
 import delivery.change.DeliveryOption;
@@ -119,12 +122,16 @@
   }
 
   /**
-   * Because this command stays queued, a view that re-attaches after close has close replayed on
-   * it too.
+   * Delivered once: afterApply removes this command from the queue, so a view that attaches after
+   * a delivered close is not closed again. A close issued while no view is attached stays queued
+   * until the next view attaches.
+   *
+   * Queued closes do not replace each other, so several issued while detached are all replayed on
+   * that view.
    */
   public class CloseScreenCommand extends ViewCommand<TipDialogView> {
     CloseScreenCommand() {
-      super("closeScreen", AddToEndSingleStrategy.class);
+      super("closeScreen", OneExecutionStateStrategy.class);
     }
 
     @Override
